Replacing the shown toggle camera must only ever touch the camera's own entry among the children. Today a different child that merely compares equal to the old camera can be detached in its place. If the old camera is no longer among the children, the replacement works with an invalid position. In that case the new camera should simply be appended, so that element and children agree.

The setter looks up the old wrapper with getChildren().indexOf(this.showedToggleCamera) and hands the result straight to removeChildAt. Two assumptions sit in that pair of lines. The first is that indexOf finds this exact wrapper, although a list lookup goes by equals and returns the first match. The second is that something is always found, although indexOf answers -1 when nothing matches. The early return just above compares with ==, so the setter already treats the camera as a particular instance; only the lookup is looser.

Whether the first assumption bites depends on how IntegerWrapper defines equals, which still has to be checked. If it compares by value, take children holding some other wrapper with value 3 at index 0 and the camera, also 3, at index 1. Setting a camera of 5 gets position 0 at present: the unrelated wrapper is detached, the new camera goes in at its place, and the old camera stays behind as a child. With an identity lookup the position is 1, the old camera goes, and the new one takes index 1. If equals is plain identity, both lookups give the same answer and nothing changes.

The second assumption fails regardless of equals. Suppose the field still holds a camera that has been taken out of the child list by some other route. The lookup yields -1, and removeChildAt is called with -1, which probably throws. That happens before the field is assigned, so the element would stay stuck with the stale camera and every further replacement would fail the same way. With the removal made conditional on a position above -1, the stale camera is just dropped from the field, and the new one is appended, as already happens when there was no camera before. Passing null in that state empties the field and leaves the children alone.

I want the search in a small private method that walks the children and compares with ==, returning -1 when the camera is absent. Guarding the call alone would cure the stale case but leave the wrong-sibling case open, and relying on IntegerWrapper never gaining a value-based equals would tie this element to a detail of another class. The loop variable can be a plain Object, since only the reference is compared, so no import is needed. The comment in the setter has to mention the absent case too.

The signature stays, and the XML reader, which passes a freshly built IntegerWrapper, keeps working as it does. Handing in the instance already held still returns early, even if that instance has left the child list; I leave that alone. Tests should pin down three things: an equal-valued sibling placed before the camera survives a replacement, the new camera lands at the old camera's index, and replacing a camera that is no longer a child appends the new one without an exception.

@@ -63,15 +63,19 @@
 	/** @param showedToggleCamera Angezeigte Fotokamera; ersetzt ein vorhandenes Kind an derselben Position */
 	public void setShowedToggleCamera(IntegerWrapper showedToggleCamera) {
 		// Passing the same instance returns early. Otherwise the old wrapper is removed at its
-		// child index and the new one is inserted there, or appended if there was none. Passing
-		// null detaches the old wrapper and leaves the field empty.
+		// child index and the new one is inserted there. The new one is appended if there was no
+		// old wrapper, or if the old wrapper is no longer among the children; in the latter case
+		// there is nothing to remove. Passing null detaches the old wrapper and leaves the field
+		// empty.
 		if (this.showedToggleCamera == showedToggleCamera)
 			return;
 
 		int showedToggleCameraPosition = -1;
 		if (this.showedToggleCamera != null) {
-			showedToggleCameraPosition = getChildren().indexOf(this.showedToggleCamera);
-			removeChildAt(showedToggleCameraPosition, "showedToggleCamera");
+			showedToggleCameraPosition = findShowedToggleCameraPosition();
+
+			if (showedToggleCameraPosition > -1)
+				removeChildAt(showedToggleCameraPosition, "showedToggleCamera");
 		}
 
 		this.showedToggleCamera = showedToggleCamera;
@@ -85,6 +89,20 @@
 		}
 }
 	
+	/** @return Position der angezeigten Fotokamera in der Kindliste; -1, wenn sie dort nicht enthalten ist */
+	private int findShowedToggleCameraPosition() {
+		// Compares by identity: another child that is merely equal to the camera must not match.
+		int position = 0;
+		for (Object child : getChildren()) {
+			if (child == this.showedToggleCamera)
+				return position;
+
+			position++;
+		}
+
+		return -1;
+	}
+	
 	/** @return Angezeigte Fotokamera */
 	public IntegerWrapper getShowedToggleCamera() {
 		return showedToggleCamera;
